The duplicate-owner-profile cleanup that runs on reset only copes with one local (guid-less) owner profile. When several exist, only the last one in list order is reconciled and the others are left behind. When no synced profile exists at all, nothing is removed, even if two local copies sit side by side. The user then keeps seeing more than one "me" profile.

Reset should leave at most one local owner profile. The best local copy should be chosen by name completeness and creation time. That survivor should still be reconciled against the synced profile exactly as it is today.

The second pass of killZombieNotebooks walks every owner profile returned by getAllOwnerProfiles and tracks two candidates. cPreferNSR is overwritten each time a profile with a null guid appears, so it ends up as the last guid-less profile in list order. cPreferOldest is the profile with the largest sequence number above zero. The pass acts only when both exist and are different objects. It then either adopts the synced guid onto cPreferNSR's contact id or expunges cPreferNSR.

That design quietly assumes there is at most one local profile. Any guid-less profile other than the last one is never looked at. The guard also demands a cPreferOldest, so a device holding two or three guid-less owner profiles and no synced one gets no cleanup at all. Each reset can remove at most one profile, and whether a later reset catches the rest depends on what adoptProfile leaves behind, which I would rather not rely on.

I want each reset to end with exactly one guid-less owner profile. Every profile with a null guid goes into a local list instead of overwriting a single variable. One of them is picked as the survivor and becomes cPreferNSR, and every other entry is expunged with the same dao.expungeEncounter call the pass already uses. After that, the existing reconciliation between cPreferNSR and cPreferOldest runs unchanged. Its dates, its one-day window of 86400000 ms, its name checks, the reload for client status 2, and the choice between adoptProfile and expungeEncounter all stay as they are.

One alternative is to run the existing reconciliation once per local profile. I reject it because adoptProfile is handed cPreferOldest's guid together with a contact id. Calling it several times with the same guid could hand one guid to several contacts, and I would need to know the DAO's behaviour far better than I do. Collapsing the local copies first, and then reconciling a single survivor, keeps every call to adoptProfile exactly as it is made today.

To choose the survivor I reuse the signals the reconciliation already trusts. A profile with a complete name beats one without. The rule stays as written: given name and family name both non-null and non-empty. Between two profiles equal on that count, the one created earlier wins. On equal creation times, the later one in list order wins, which matches the current preference for the last guid-less profile. This ranking lives in a small private helper, pickLocalProfile, which returns null only for an empty list. The pass only calls it when the list is not empty.

The completeness test is currently written out twice inline, once with name1 and name2 read from cPreferOldest and once from cPreferNSR. Since the ranking needs the same rule a third time, I move it into a private static hasCompleteName(HelloContact). The two inline computations of n1 and n2 become calls to it, so the rule cannot drift between ranking and reconciliation.

cPreferOldest also changes slightly. Only profiles that have a guid can become cPreferOldest now, because the guid-less ones go into the local list and the loop continues past them. That is the right reading of the code. cPreferOldest is the profile whose guid is passed to adoptProfile and, for client status 2, to downloadNoteContent and findNoteByGuid. A guid-less profile in that role could only lead to nothing happening or to a null guid being passed along. Today, when the highest-numbered profile also lacks a guid and is the last guid-less one, nothing is removed. After the change, that profile is treated as a local copy and a profile with a guid may be picked as cPreferOldest instead. Because cPreferOldest always has a guid and cPreferNSR never does, the old cPreferNSR != cPreferOldest test becomes redundant and I drop it from the guard.

Take an example. The list holds A with no guid, created at 1000, full name. Then B with no guid, created at 5000, empty family name. Then C with guid "g", sequence number 7, created at 90,000,000, full name, client status 1. Today cPreferNSR is B and cPreferOldest is C. The gap of 89,995,000 exceeds a day, and since time1 is greater than time2, useOldest is false. n1 is true and n2 is false, so it stays false and B is expunged. A survives as a second owner profile. Under the new lines, the local list is A and B, and A wins on name completeness, so B is expunged. A is then reconciled against C. The gap is 89,999,000, useOldest is false, and both names are complete, so A is expunged. Only C remains.

A second example has only two guid-less profiles, A created at 1000 and B created at 2000, both fully named. Today cPreferOldest stays null and nothing happens. Under the new lines, A is the survivor because it was created earlier. B is expunged, and with no synced profile the reconciliation guard fails, so A is kept as it is.

With a single guid-less profile the local list has one entry. It is chosen, nothing is expunged in the collapse step, and reconciliation proceeds as before, as long as the highest-numbered profile has a guid. Profiles with a guid and a sequence number of 0 or less are still never chosen, because key still starts at 0.

Error handling does not change. The new expunge calls run inside the same method and can throw the same checked exceptions. An exception still propagates to reset, which logs it and skips the superclass pass, as its comment already says. If one expunge in the collapse loop fails, the rest of that reset's cleanup is abandoned, and the next reset tries again.

The loop needs a concrete list, so java.util.ArrayList becomes a new import next to java.util.List. The comment above the candidate variables has to describe the local list and the guid requirement on cPreferOldest. The comment on the guard has to stop claiming that a highest-numbered profile without a guid blocks removal, since that is no longer true. The comment on the reconciliation branches still holds, because both branches still act on cPreferNSR's contact id.

No public signature moves. getNoteResourceDao, the settings accessors and the table getters are untouched, and the new helpers are private. Callers that save encounters or read attributes through this database see no difference. The only observable change is that reset removes more duplicate owner profiles than before.

A test should build an EncounterDatabase, save two guid-less owner profiles with different creation times and completeness, and reset. It should then check that getAllOwnerProfiles returns one profile and that it is the complete-named one. A second case should add a synced profile and check that only one profile remains afterwards. A third case should keep a single guid-less profile and confirm reset leaves it in place.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -148,11 +149,13 @@
 
         // 2nd pass:  Remove duplicates
         if (androidNoteDao != null) {
-            // cPreferNSR ends up as the last profile in list order with a null guid. cPreferOldest
-            // ends up as the profile with the largest sequence number. Because key starts at 0, a
-            // profile whose sequence number is 0 or less is never chosen.
+            // Every owner profile with a null guid is a local candidate and goes into
+            // localProfiles. Among the profiles that have a guid, cPreferOldest ends up as the one
+            // with the largest sequence number. Because key starts at 0, a profile whose sequence
+            // number is 0 or less is never chosen.
             HelloContact cPreferOldest, cPreferNSR;
             cPreferOldest = cPreferNSR = null;
+            List<HelloContact> localProfiles = new ArrayList<HelloContact>();
             long key = 0;
 
             EncounterDao dao = getNoteResourceDao();
@@ -161,7 +164,8 @@
                 if (profiles != null) {
                     for (HelloContact p : (List<HelloContact>) profiles) {
                         if (p.getGuid() == null) {
-                            cPreferNSR = p;
+                            localProfiles.add(p);
+                            continue;
                         }
                         long k = p.getSequenceNumber();
                         if (k > key) {
@@ -171,10 +175,22 @@
                     }
                 }
 
-                // Acts only when both candidates exist and are different objects. With one
-                // profile, or with the highest-numbered profile also lacking a guid, nothing is
-                // removed.
-                if (cPreferNSR != null && cPreferOldest != null && cPreferNSR != cPreferOldest) {
+                // Exactly one local profile survives. The one chosen by pickLocalProfile becomes
+                // cPreferNSR and every other guid-less profile is expunged, whether or not a
+                // synced profile exists.
+                if (!localProfiles.isEmpty()) {
+                    cPreferNSR = pickLocalProfile(localProfiles);
+                    for (HelloContact p : localProfiles) {
+                        if (p != cPreferNSR) {
+                            dao.expungeEncounter(db, p.getContactId());
+                        }
+                    }
+                }
+
+                // Acts only when a local survivor and a synced profile both exist. They are always
+                // different objects, since only cPreferOldest has a guid. With no synced profile,
+                // the local survivor is kept as it is.
+                if (cPreferNSR != null && cPreferOldest != null) {
                     // Decide which one to keep, based on the creation times and
                     // on whether both names are set.
                     boolean useOldest = false;
@@ -197,17 +213,10 @@
                         useOldest = time1 > time2 ? false : true;
                     }
 
-                    String name1 = cPreferOldest.getGivenName();
-                    String name2 = cPreferOldest.getFamilyName();
-                    // A name counts as complete only when both the given and the family name are
-                    // non-null and non-empty.
-                    boolean n1 = (name1 != null && name1.length() > 0
-                                  && name2 != null && name2.length() > 0);
-
-                    name1 = cPreferNSR.getGivenName();
-                    name2 = cPreferNSR.getFamilyName();
-                    boolean n2 = (name1 != null && name1.length() > 0
-                                  && name2 != null && name2.length() > 0);
+                    // hasCompleteName applies the same rule that pickLocalProfile uses to rank
+                    // the local profiles.
+                    boolean n1 = hasCompleteName(cPreferOldest);
+                    boolean n2 = hasCompleteName(cPreferNSR);
 
                     // Ensure selected state is valid
                     if (useOldest) {
@@ -236,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * Chooses which guid-less owner profile survives. A profile with a complete name beats one
+     * without; between two profiles equal on that count, the one created earlier wins, and on
+     * equal creation times the later one in list order wins. Gives null only for an empty list.
+     */
+    private static HelloContact pickLocalProfile(List<HelloContact> localProfiles) {
+        HelloContact best = null;
+        for (HelloContact p : localProfiles) {
+            if (best == null) {
+                best = p;
+                continue;
+            }
+            boolean pNamed = hasCompleteName(p);
+            boolean bestNamed = hasCompleteName(best);
+            if (pNamed != bestNamed) {
+                if (pNamed) {
+                    best = p;
+                }
+            } else if (p.getCreated() <= best.getCreated()) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A name counts as complete only when both the given and the family name are non-null and
+     * non-empty.
+     */
+    private static boolean hasCompleteName(HelloContact p) {
+        String given = p.getGivenName();
+        String family = p.getFamilyName();
+        return given != null && given.length() > 0
+               && family != null && family.length() > 0;
+    }
 }
